The steel blade attribute test reads only the first main-hand modifier under each key. A doubled modifier or an extra attribute on the steel knife or tomahawk still passes. The test should require exactly one attack damage and one attack speed modifier, and nothing else in the main hand.

Today the steel blade test calls func_111205_h(EquipmentSlotType.MAINHAND) for each blade. It takes get("generic.attackDamage").iterator().next() and the same for "generic.attackSpeed", and compares the amounts exactly. Its own comment admits that only the first modifier under each key is read. Nothing limits how many modifiers sit under a key, or which other attributes the main-hand map carries. Take a blade whose damage collection holds 3 first and a second modifier of 1. It passes today even though the real damage would be 4. A blade that also sets a movement speed modifier would pass too.

The test should count, not just peek. I fetch the main-hand multimap once. I require its total size to be 2, and I require each of the two keys to hold exactly one modifier. Together these rule out both a doubled key and a foreign attribute. For the doubled case, the map size becomes 3 where 2 is required, so the test fails. For a third attribute, the map size becomes 3 where 2 is required, so it fails too. A well-formed blade with one damage modifier of 3 and one speed modifier of -2.4 passes exactly as before.

I put the "exactly one, then read it" step in a small private helper. Both keys need it, and the helper keeps the two amount assertions as short as they are now. The size assertions carry the registry name or the key as a message, so a failure names the blade or attribute at fault. Holding the multimap in a local needs imports for Guava's Multimap and for Minecraft's AttributeModifier. Guava is probably already on the classpath, since the vanilla method returns that type. The offhand check stays as it is. The comment about reading only the first modifier becomes false, so it is rewritten.

The exact amounts of 3 and -2.4 stay unchanged with a delta of 0, and the loop still covers only SteelKnifeItem and SteelTomahawkItem. The test remains strictly stronger: anything that passes after this change would also have passed before.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import com.google.common.collect.Multimap;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,7 @@
 import net.mcreator.smithcraft.item.*;
 import net.mcreator.smithcraft.itemgroup.SmithcraftItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -109,11 +112,18 @@
 	@Test
 	public void steelBladesHitHarderAndSlowerInTheMainHandOnly() {
 		for (Item blade : List.of(SteelKnifeItem.block, SteelTomahawkItem.block)) {
-			// A delta of 0 demands exact values, and only the first modifier under each key is
-			// read.
-			assertEquals(3, blade.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().func_111164_d(), 0);
-			assertEquals(-2.4, blade.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d(), 0);
+			// A delta of 0 demands exact values. Each key must hold exactly one modifier and no
+			// other attribute may be set, so a doubled or stray modifier fails here.
+			Multimap<String, AttributeModifier> mainHand = blade.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(blade.getRegistryName().toString(), 2, mainHand.size());
+			assertEquals(3, onlyModifier(mainHand, "generic.attackDamage"), 0);
+			assertEquals(-2.4, onlyModifier(mainHand, "generic.attackSpeed"), 0);
 			assertTrue(blade.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
+
+	private static double onlyModifier(Multimap<String, AttributeModifier> modifiers, String key) {
+		assertEquals(key, 1, modifiers.get(key).size());
+		return modifiers.get(key).iterator().next().func_111164_d();
+	}
 }
